On a long curation page, the only way back to the first row is to drag all the way up. The fragment already looks up a scroll button but gives it nothing to do. Once the first row has left the screen, readers should see that button, and tapping it should bring them smoothly back to the top. It should stay out of sight at the top and after a reload.

backgroundInit fetches btn_scroll into btnScroll and moves straight on to the empty-view widgets, while the list gets its cache size, nested scrolling and fixed size but nothing that watches its position. So the button has no click action at its lookup and nothing at the list setup ties it to scrolling. The view and the field are already there; what is missing is the behaviour, and it belongs in this setup code.

I want the button to depend on which row is first on screen, not on a pixel distance. Curation rows probably vary a lot in height, so a fixed offset would mean half a row on one page and three rows on another. Asking the LinearLayoutManager for findFirstVisibleItemPosition() and showing the button when the result is above 0 gives one rule that fits any row height. The tap uses smoothScrollToPosition(0), so the reader sees the list travel back. I switch between VISIBLE and INVISIBLE rather than GONE, because the scroll callback can also fire during a layout, and toggling INVISIBLE does not ask for another layout pass.

Take a page of 20 rows scrolled until row 7 is the first visible one. Today reaching that position triggers nothing for btnScroll, and a tap has no listener from this setup. With the change, 7 is above 0, so the button appears; a tap scrolls towards position 0, and once row 0 is visible again the comparison fails and the button disappears. If row 0 is only partly scrolled off, the position is still 0 and the button stays hidden, which is fine because the top is a short drag away.

Reloads need separate care. onSuccess puts a brand new adapter on the same RecyclerView, so the list starts again from its top. RecyclerView normally reports a changed set of visible rows through onScrolled with zero deltas, but if the new list is empty there may be no such report, and a button left over from the old list would sit above nothing. Hiding it explicitly once the response has been handed to the adapter closes that case, and later scrolling brings it back as usual. The scroll listener is attached to the RecyclerView, not to an adapter, so replacing the adapter does not lose it.

The fragment serves both the bottom navigation and the home tabs, so every curation page gains the button, while newInstance and its arguments stay as they are. I still have to check that btn_scroll in the layout floats over the list, since INVISIBLE keeps its space. A test should pin down that the button is hidden at first, visible when the first visible row is 1 or more, hidden again after a tap has finished scrolling, and hidden after a successful reload, including one that returns an empty list.

@@ -228,6 +228,12 @@
 
   private void backgroundInit(View view) {
     btnScroll = view.findViewById(R.id.btn_scroll);
+    // Stays hidden until the first row has left the screen; the scroll listener below shows it.
+    btnScroll.setVisibility(View.INVISIBLE);
+    // A tap brings the reader back to the first row.
+    btnScroll.setOnClickListener(v -> {
+      recyclerView.smoothScrollToPosition(0);
+    });
     noContentView = view.findViewById(R.id.view_no_content);
     imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
     txtEmpty = (TextView) view.findViewById(R.id.text_empty);
@@ -243,6 +249,18 @@
     recyclerView.setItemViewCacheSize(50);
     recyclerView.setNestedScrollingEnabled(true);
     recyclerView.setHasFixedSize(true);
+
+    // The scroll button shows only while the first row is off screen. INVISIBLE rather than GONE,
+    // because onScrolled may also run during a layout and must not request another one.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView list, int dx, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // The position is -1 while the list has no rows, which hides the button as well.
+        boolean firstRowGone = layoutManager.findFirstVisibleItemPosition() > 0;
+        btnScroll.setVisibility(firstRowGone ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
 
     // A pull refetches the whole page; initAdapter switches the spinner on itself.
     swipeContainer.setOnRefreshListener(() -> {
@@ -322,6 +340,9 @@
           curationAdapter = new CurationAdapter(getBaseActivity());
           recyclerView.setAdapter(curationAdapter);
           curationAdapter.smoothItem(response.body());
+          // The new list starts at its top. An empty one may never trigger onScrolled, so the
+          // scroll button is hidden here too.
+          btnScroll.setVisibility(View.INVISIBLE);
           if (swipeContainer!=null)
             swipeContainer.setRefreshing(false);
         }
